A runtime exception raised while Firebase analytics is being reported currently travels straight out of the tracker into whatever app code triggered it. This applies to dispatching a command, tracking a visit, app start and app stop. Losing a piece of analytics should never interrupt the app. Such a failure should stay inside the tracker and leave a warning in the device log. The warning should say which action failed, name the command class where there is one, state the consequence, and carry the stack trace. Null arguments and failures reading the feature flag should surface as they do now.

The tracker makes four calls that end in the Firebase reporter: the command's reportToFirebase in dispatch, logEvent with "Visit" in trackVisit, enable in onAppStart and updateLoginState in onAppStop. All four are bare calls. If anything beneath them throws a RuntimeException, it leaves the tracker method unchanged and lands in the app code that asked for tracking. Nothing here adds any word about what was being attempted, so the only clue is whatever the lower layer happened to say.

That is the wrong trade for analytics. A missing event costs one data point, while an exception escaping from app start or app stop can take down the process at a moment when the user has done nothing wrong. There are probably other trackers that receive the same commands in turn, and an exception from this one could then keep them from being called as well. I still have to check how that loop is written, but the case for containment holds without it.

The cause is simply that the boundary between optional work and the app is not drawn anywhere. This class is the natural place for it, because it knows both sides: it holds the reporter, and it knows whether the action was a command, a visit, a start or a stop. Further up, that knowledge is gone; further down, each command would need its own handling, and a new command could easily forget it.

I catch RuntimeException around each reporter call and nothing broader. The present calls compile without handling a checked exception, so unchecked ones are what can arrive. An Error such as OutOfMemoryError should still get out, since carrying on after it is not something a tracker can decide. Catching Throwable would hide exactly the failures that ought to stop the process.

In dispatch, the scope of the try matters. The null check on trackerCommand and the read of isFirebaseAnalyticsEnabled stay outside it. A null command is a mistake by the caller and should stay loud, and a resolver that throws has a problem that is not about Firebase reporting. If I wrapped the whole body, both would turn into a log line that blames the wrong thing. Only reportToFirebase sits inside, so the message can truthfully say that reporting the command failed.

Take a command whose class name is sample.OpenCommand and whose reportToFirebase throws an IllegalArgumentException, with the flag on. Under the present lines, dispatch throws that IllegalArgumentException to its caller. Under the new ones, dispatch returns normally and the log holds a warning reading "Firebase analytics failed to report command sample.OpenCommand; the command is not retried", with the exception attached. With the flag off, the same command never reaches reportToFirebase either way, so nothing is thrown and nothing is logged.

I use getName for the command class and not getSimpleName, because the simple name of an anonymous class is an empty string and the message would then identify nothing. I leave the command's own toString out of it: it could throw in its turn, or carry data that does not belong in a device log. The class name is enough to find the code, and the stack trace gives the rest.

Retrying is tempting, but I decide against it. A command may call the reporter more than once, and if the second call fails, running it again would send the first event twice. The same caution suits the visit. For app start, suppose enable throws an IllegalStateException. Today onAppStart throws it on; afterwards it returns, and the warning says that this tracker does not retry until the next app start. I also keep no record of that failure to block later calls, because a failed enable does not prove that they would fail too.

App stop has a different consequence, and that is why the messages are not one shared sentence. When updateLoginState fails, no event is lost, but Firebase may hold an outdated login state until the next app stop. Saying so spares the reader of the log a trip into the code. A small private method builds the common frame of the message from the action and the consequence, so the four places differ only in the two pieces that really differ.

For the output I use the platform's Log at warning level, which needs an import and a tag. Warning fits, since the app goes on working while data goes missing. The class name itself has 26 characters, and older Android versions limit tags to 23, so the tag is the shorter SCFirebaseTracker. The alternative of rethrowing with a better message would improve the diagnosis but leave the app just as exposed, so it solves only half of the problem.

There is a cost: a programming mistake inside a command no longer stops a debug build, and someone has to read the log to notice it. I accept that because the full exception goes along with the warning. For callers, the visible difference is confined to these failures. SCTrackerFactory hands the tracker out through getFirebaseAnalyticsTracker, and neither the type nor any public method signature changes. The comment at the top of the file describes how calls reach the reporter, so it should also say where failures end up.

Tests should use a reporter that throws from logEvent, enable and updateLoginState in turn, and a command that throws from reportToFirebase, and check that each tracker method returns. A second dispatch after a failed one should still reach its command. A null command and a throwing resolver should still raise their exceptions, and an Error from a command should still escape. Local unit tests need the platform Log stubbed or set to return defaults, otherwise the warning itself may throw there.

@@ -4,11 +4,16 @@
  * resolver reports Firebase analytics as enabled at dispatch time. Visit, app start and app stop
  * call the reporter without that check. Every activity callback and the foreground callback only
  * null-check their arguments and fall through to empty defaults.
+ *
+ * A RuntimeException thrown by a call into the reporter stays inside this class. It is logged as a
+ * warning that names the failed action, and the app carries on without that piece of analytics.
+ * Exceptions from the argument checks and from the feature resolver still reach the caller.
  */
 package com.stepstone.base.util.analytics.tracker;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.stepstone.base.core.tracking.reporter.SCFirebaseAnalyticsReporter;
 import com.stepstone.base.domain.feature.FeatureResolver;
@@ -19,6 +24,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SCFirebaseAnalyticsTracker implements AnalyticsTracker {
+
+    /**
+     * Log tag for failed reporter calls. It is shorter than the class name because older Android
+     * versions limit tags to 23 characters.
+     */
+    private static final String TAG = "SCFirebaseTracker";
 
     /**
      * Receives every command that passes the feature check, plus the visit, start and stop calls.
@@ -101,8 +112,19 @@
         Intrinsics.checkParameterIsNotNull(trackerCommand, "trackerCommand");
         // The flag is read on every dispatch, so switching the feature affects the next command
         // without rebuilding the tracker. While the flag is off, each command is dropped silently.
+        // The argument check and the flag read stay outside the try, so that only a failure of the
+        // report itself is contained.
         if (featureResolver.isFirebaseAnalyticsEnabled()) {
-            trackerCommand.reportToFirebase(reporter);
+            try {
+                trackerCommand.reportToFirebase(reporter);
+            } catch (RuntimeException e) {
+                // Part of the command may already have reached the reporter. Running it again could
+                // send the same event twice.
+                logReporterFailure(
+                        "report command " + trackerCommand.getClass().getName(),
+                        "the command is not retried",
+                        e);
+            }
         }
     }
 
@@ -110,18 +132,52 @@
     public void trackVisit() {
         // Logs a fixed event named Visit with no other arguments. The feature flag that dispatch
         // checks does not gate this call.
-        reporter.logEvent("Visit");
+        try {
+            reporter.logEvent("Visit");
+        } catch (RuntimeException e) {
+            logReporterFailure(
+                    "log the Visit event",
+                    "the visit is not retried",
+                    e);
+        }
     }
 
     @Override
     public void onAppStart() {
         // Like trackVisit and onAppStop, this call is not gated by the feature resolver.
-        reporter.enable();
+        try {
+            reporter.enable();
+        } catch (RuntimeException e) {
+            // Later calls are still passed on. A failed enable does not prove that they fail too.
+            logReporterFailure(
+                    "enable the reporter at app start",
+                    "this tracker does not retry until the next app start",
+                    e);
+        }
     }
 
     @Override
     public void onAppStop() {
         // App stop sends no event here. It only asks the reporter to run updateLoginState.
-        reporter.updateLoginState();
+        try {
+            reporter.updateLoginState();
+        } catch (RuntimeException e) {
+            logReporterFailure(
+                    "update the login state at app stop",
+                    "Firebase may hold an outdated login state until the next app stop",
+                    e);
+        }
+    }
+
+    /**
+     * Logs a failed reporter call as a warning and returns normally, so that the app code which
+     * triggered the tracking can go on.
+     *
+     * @param action      what was attempted, worded to follow "failed to"
+     * @param consequence what the failure means for the collected data
+     * @param cause       the exception, logged with its stack trace
+     */
+    private static void logReporterFailure(String action, String consequence, RuntimeException cause) {
+        Log.w(TAG, "Firebase analytics failed to " + action + "; " + consequence, cause);
     }
 }
